NestRadioGroup behaves like a RadioGroup for nested RadioButtons, but only from the user's side. Code cannot ask which button is checked, cannot select a button by id, and cannot clear the selection. Callers that need these must keep their own references to the buttons and their own copy of the state, which can drift from the group. The group should offer the usual radio-group operations: read the checked id, check a button by id (reported to the listener like a tap), and clear the selection. The reported checked id must stay correct when the checked button is unchecked from outside.

Today the group keeps `mCheckedId` up to date in two places. `trackRadioButtons` sets it when a button arrives already checked. `CheckedStateTracker` sets it whenever a tracked button becomes checked. That field is private, and nothing public reads it or writes it. Besides the constructors and the `addView` override, the only public method is `setOnCheckedChangeListener`. As far as I know, the activity that owns the group sets itself as the listener and reacts in `onCheckedChanged(NestRadioGroup, int)`, so code can hear about changes but can never drive or query them.

I want three methods that mirror the platform RadioGroup: `getCheckedRadioButtonId`, `check(int)` and `clearCheck`. The getter just returns `mCheckedId`, which is `View.NO_ID` when nothing is checked.

For `check(int)` I could copy the unchecking logic from the tracker: set the protect flag, uncheck the old id, store the new one, call the listener. Instead I find the view by id and, if it is a RadioButton, call `setChecked(true)` on it. The tracker is already that button's listener, so it unchecks the previous button under the protect flag, stores the id and reports it. A programmatic check then follows exactly the same path as a tap, and the class comment already promises that `setChecked(true)` is reported. There is only one place that decides what a check means.

`check` has a few guards. If the id equals `mCheckedId`, nothing happens, so the listener is not called again for a button that is already checked. If the id is `View.NO_ID`, it delegates to `clearCheck`, as the platform group does. If the id is not found, or names something that is not a RadioButton, it is ignored. Without that guard `mCheckedId` would point at a view that cannot be checked. A button that sits inside this group but was never tracked would bypass the tracker when checked this way. That probably only happens when a RadioButton is added to a nested layout after that layout was added to the group, which is an existing gap and not part of this change.

`clearCheck` unchecks the current button under `mProtectFromCheckedChange` through `setCheckedStateForView`, then resets `mCheckedId` to `View.NO_ID`. I decide not to report the clear. The listener interface is documented as hearing the id of the button that just became checked, and the activity's handler probably branches on concrete button ids. Sending it `View.NO_ID` would be a new case it never had to handle. So the clear stays silent, and I say so in the interface comment and the method comment.

Exposing the checked id brings out a stale-state problem that is already present. The tracker returns early when `isChecked` is false, so if code calls `setChecked(false)` on the checked button directly, `mCheckedId` keeps its old value. Until now that only meant a later check of another button made a harmless `setChecked(false)` call on an already unchecked view. Once callers can read the id, the group would claim a button is checked when none is. I therefore split the early return. A protected change still returns at once. An uncheck that is not protected clears `mCheckedId` if it is the current id, and reports nothing, which keeps the listener contract. The `int id` line moves up so both branches can use it.

Here is an example with button A (id 1, checked in the layout) and button B (id 2). Today, after inflation, `mCheckedId` is 1 and no caller can learn that. With the change, `getCheckedRadioButtonId()` returns 1. `check(2)` calls `B.setChecked(true)`. The tracker sees B checked and not protected, unchecks A while protected (A's own callback returns at the protect check), sets `mCheckedId` to 2 and calls the listener with 2. A second `check(2)` returns before touching anything. `clearCheck()` then unchecks B silently and the getter returns `View.NO_ID`.

The stale case: A is checked and something calls `A.setChecked(false)`. Under the present lines the tracker returns early and `mCheckedId` stays 1. Under the new lines the callback is not protected and `isChecked` is false, and the id matches, so `mCheckedId` becomes `View.NO_ID`. A following `check(1)` no longer hits the "already checked" guard, so it checks A again and reports 1 as it should.

Comments need updating along with the code. The field comment on `mProtectFromCheckedChange` says it is set while the group unchecks the previous button, but `clearCheck` now sets it too, so I reword it to cover any uncheck the group makes itself. The class comment gains a sentence about reading and changing the selection from code. The interface comment mentions `check(int)` as a source of reports and states that clearing is not reported. Nothing existing changes signature, and the listener still receives only real button ids.

A test should cover these cases. `check` on an unchecked button reports its id once and unchecks the previous one. `check` on the current id reports nothing. `check` with an unknown id leaves state and listener untouched. `check(View.NO_ID)` and `clearCheck` leave no button checked and make no listener call. After an external `setChecked(false)` on the checked button, the getter returns `View.NO_ID`.

@@ -11,10 +11,11 @@
 /**
  * A LinearLayout that works like a RadioGroup for RadioButtons at any depth inside it: at most one
  * is checked, and the listener hears which one became checked (by a tap or by setChecked(true)).
+ * Code can read the checked id, check a button by id, or clear the selection.
  */
 public class NestRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
-    // Set while this group unchecks the previous button, so that change is not reported.
+    // Set while this group unchecks a button itself, so that change is not reported.
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
@@ -30,6 +31,46 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the previous one. The listener hears it
+     * as it would hear a tap. View.NO_ID clears the group; an id that is not a RadioButton in this
+     * group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any. This is not reported to the listener, which only
+     * hears of buttons becoming checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        mProtectFromCheckedChange = false;
+        mCheckedId = View.NO_ID;
     }
 
     /**
@@ -75,10 +116,17 @@
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
             int id = buttonView.getId();
+            if (!isChecked) {
+                // The checked button was unchecked from outside; the group no longer has one.
+                if (id == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
+                return;
+            }
             // Uncheck the previous button without reporting it, then report the new one.
             mProtectFromCheckedChange = true;
             if (mCheckedId != View.NO_ID && mCheckedId != id) {
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Told the id of the RadioButton that just became checked.
+     * Told the id of the RadioButton that just became checked, by a tap, by setChecked(true) or by
+     * check(int). Not told when the group is cleared.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
